INFID is read differently by the two fetchResult paths. A NULL INFID row from a ResultSet comes back as 0. A BaseBean row whose INFID is any number other than an Integer fails with a ClassCastException. Both paths should return INFID the same way: null stays null, and any numeric type is accepted.

The ResultSet overload reads INFID with rs.getInt and wraps the result in a new Integer. getInt returns 0 for SQL NULL, so a row without an INFID is indistinguishable from one pointing at INFID 0. The comment above it admits this. INFID is the one numeric column written through prepareSetInt instead of a plain setLong, so it is probably meant to be nullable, and the read side should not turn a stored null into 0. The BaseBean overload has the opposite weakness. PARID and ORDERID are rebuilt from toString, but INFID is a bare (Integer) cast. A null survives the cast. A BigDecimal or Long, which a generic row holder may well contain for a numeric column, throws ClassCastException.

For the ResultSet path I keep getInt and follow it with rs.wasNull(). Reading through getObject would hand back whatever numeric class the driver picks, and the bean wants an Integer. For the BaseBean path I follow the pattern already used for PARID and ORDERID, which is toString and then a new Integer, and only guard against null first. This keeps the file's style and accepts any numeric value whose text is a plain integer.

Examples: a ResultSet row with INFID NULL gives infid 0 today and gives null afterwards. A row with INFID 7 gives 7 both ways. A BaseBean whose INFID is BigDecimal 5 throws ClassCastException today and gives Integer 5 afterwards. An Integer 5, like the one getBaseBean stores, still gives 5, and a missing INFID still gives null.

Callers that unbox getInfid() from ResultSet results without checking may now see null for NULL rows, so that has to be checked. PARID and ORDERID keep their current 0-for-NULL behaviour because the insert and update code calls longValue on them. Both comments describing INFID have to be rewritten, since both of them become false. A test should feed a NULL INFID through the ResultSet path and expect null, and feed a BigDecimal INFID through the BaseBean path and expect the matching Integer.

@@ -39,10 +39,12 @@
 
   public FormBean fetchResult(ResultSet rs) throws SQLException {
     Fun_parameterFormBean currFormBean = new Fun_parameterFormBean();
-    // getLong and getInt return 0 for a SQL NULL, so a missing PARID, INFID or ORDERID reads as 0
-    // rather than null.
+    // getLong returns 0 for a SQL NULL, so a missing PARID or ORDERID reads as 0 rather than
+    // null. INFID is checked with wasNull so that a NULL stays null, matching the nullable value
+    // passed to prepareSetInt.
     currFormBean.setParid(new Long(rs.getLong("PARID")));
-    currFormBean.setInfid(new Integer(rs.getInt("INFID")));
+    int infid = rs.getInt("INFID");
+    currFormBean.setInfid(rs.wasNull() ? null : new Integer(infid));
     currFormBean.setFuntype(convert(rs.getString("FUNTYPE")));
     currFormBean.setParname(convert(rs.getString("PARNAME")));
     currFormBean.setPartype(convert(rs.getString("PARTYPE")));
@@ -58,10 +60,12 @@
     for (int i = 0; i < baseBeans.length; i++) {
       BaseBean curBean = baseBeans[i];
       Fun_parameterFormBean currFormBean = new Fun_parameterFormBean();
-      // PARID and ORDERID are parsed from toString, so any numeric type is accepted. INFID is cast
-      // directly and must already be an Integer.
+      // PARID and ORDERID are parsed from toString, so any numeric type is accepted. INFID is
+      // parsed the same way when present, and a missing INFID stays null.
       currFormBean.setParid(new Long(curBean.get("PARID").toString()));
-      currFormBean.setInfid((Integer) curBean.get("INFID"));
+      Object infid = curBean.get("INFID");
+      currFormBean.setInfid(
+        infid == null ? null : new Integer(infid.toString()));
       currFormBean.setFuntype(convert((String) curBean.get("FUNTYPE")));
       currFormBean.setParname(convert((String) curBean.get("PARNAME")));
       currFormBean.setPartype(convert((String) curBean.get("PARTYPE")));
